A log file can only be copied as a whole: header, command list and footer are all rebuilt, even when the caller needs just one of them, and the name/value metadata is silently left behind. The class already publishes field names for its parts, yet they cannot be used to choose anything. Let callers copy only the parts they name, with the metadata available as a further choice, and let them ask which parts a log file currently holds without creating empty ones. A misspelt name should be rejected. The existing copy must give the same result as today.

The copy constructor takes one argument and offers no choice. For a non-null source it looks at header, commandList and footer in turn and rebuilds each non-null one through that part's own copy constructor. A caller who wants only the header and footer still pays for a rebuilt command list, which is probably the largest of the three, and then has to set it back to null.

The second gap is quieter. The constructor never touches metaInfo, so a copy of a log file with two metadata entries comes out with a null list. Nothing in the comment above the constructor says so, and the class comment speaks of copying "them" deeply right after mentioning the metadata. Someone reading only that would expect the entries to arrive.

The vocabulary for a selection already exists. Fields holds string constants for the parts and getAllFields returns such names as a list, so the natural input is a collection of those names. Three boolean parameters would be unreadable at the call site and would need a fourth for the metadata, and a new enum would duplicate names that are already public.

So I add a second constructor that takes the source and a Collection<String>, and the one-argument constructor delegates to it with getAllFields(). That keeps one body of copying code. Because getAllFields is static, it can legally be called in the argument list of this(...). I prefer Collection over List because order plays no role and a Set is an equally sensible thing to pass.

The existing copy must not change its result, so it keeps leaving the metadata null. Copying metaInfo there by default would be tempting, but a caller may rely on a copy starting with no metadata, or may add its own entries afterwards and would then get duplicates. For the same reason I do not put the new name META_INFO into getAllFields: whoever iterates over that list today gets the same names tomorrow. The metadata becomes an explicit choice, and the comments now say that it is one.

Take a source with a header, a command list, no footer and one metadata entry. Today new IdxLogFile(source) gives a rebuilt header, a rebuilt command list, a null footer and a null metaInfo, and it gives exactly that afterwards too. With the new constructor and a list holding only "header", the result has a rebuilt header and null for the other three. With "header" and "metaInfo" it also has a list containing the one entry.

How deep the metadata copy goes needs a decision. I create a new ArrayList from the source's list, so adding to one object's metadata does not show up in the other, but the NameValue objects inside are shared. NameValue has chained setters, so it is mutable, and changing an entry through one log file is visible through the other. Rebuilding entries would mean depending on accessors or a copy constructor of NameValue that I would first have to check, so I state the sharing plainly in the comment instead.

String names bring the risk of typos. If "comandList" were simply ignored, the caller would get a copy with a missing part and no hint why. checkFields therefore throws an IllegalArgumentException with the text "Unknown field: comandList" for any name outside the accepted ones. A null element in the collection fails the same way, with "Unknown field: null". The check runs before the test for a null source, so a wrong name is caught even when there happens to be nothing to copy.

The remaining corners follow from that. A null source with valid names leaves every field null, just as the one-argument constructor does now. An empty collection is a valid selection of nothing and gives an empty log file. A name listed twice has no extra effect, since the body only asks whether a name is contained. A null collection is a programming error and ends in a NullPointerException from the loop; I do not want null to mean "everything", because with the metadata being optional it would be unclear what everything is.

A selection is more useful if a caller can see what is there to select. The no-argument metadata getter creates a list when it finds null, and the class comment describes the same behaviour for the parts, so asking through those getters changes the object. I add listPresentFields, which reads the fields directly and returns the names of the non-null ones, metadata included. For the source above it returns "header", "commandList" and "metaInfo", in that order, and leaves the footer null.

That result can go straight into the new constructor, which gives a way to copy everything a log file holds, metadata included. Present means non-null and no more: an empty header created by an earlier getter call, or an empty metadata list, counts as present. Judging whether a part has meaningful content belongs to the part itself, and the copy constructor also tests only for null, so both agree.

I deliberately avoid a get prefix on that instance method. This class sits in a web package and is probably turned into JSON or handled by bean-style tools somewhere, and such tools would treat a getPresentFields as a property and start emitting it. getAllFields does not have that problem because it is static.

One consequence deserves checking before release. Serializable is imported here, and for a serializable class without a declared version identifier Java derives one from its members, including public constructors and methods. I add no instance field, so the data itself keeps its shape, but the derived identifier changes, and instances saved by an older build would then be refused on reading. If such instances are kept anywhere, they have to be regenerated or the old identifier has to be pinned.

Tests should pin the one-argument copy first: three rebuilt parts that are different instances from the source's, and a null metaInfo seen through getMetaInfo(false). Next come a single-part copy, a metadata copy where adding to the copy leaves the source's list at its old size, and an unknown name with both a real and a null source. For listPresentFields, a fresh object should give an empty list and still return null from getHeader(false) afterwards, which proves that asking creates nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds a log file as three parts (header, command list and footer) plus a list of name/value
- * metadata, and can copy them deeply. Each part has a pair of getters: the no-argument getter
+ * metadata. The parts can be copied deeply, either all three or only those chosen by field name;
+ * the metadata is copied only when it is chosen, as a new list that holds the same entries.
+ * listPresentFields tells which of them are set, without creating any.
+ * Each part has a pair of getters: the no-argument getter
  * creates and stores an empty part when the field is null, while getX(false) returns the field as
  * it is, possibly null. Setters and addMetaInfo return this so calls can be chained, and
  * getAllFields reports the field names of the three parts.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdxLogFile implements Serializable {
@@ -29,24 +33,58 @@
   /**
    * A null source leaves every field null, as the default constructor does; otherwise each
    * non-null part is rebuilt through its own copy constructor, so the two objects do not hold the
-   * same header, command list or footer instance.
+   * same header, command list or footer instance. The metadata is not copied; use the constructor
+   * with field names to have it copied as well.
    */
   public IdxLogFile(IdxLogFile obj) {
+    this(obj, getAllFields());
+  }
+
+  /**
+   * Copies only what is named in fields and leaves the rest null. The names are those in Fields.
+   * Header, command list and footer are rebuilt through their own copy constructors. The metadata
+   * goes into a new list, but its NameValue entries are shared with the source.
+   *
+   * @param obj    the log file to copy from; null leaves every field null
+   * @param fields the names of the fields to copy; must not be null, may be empty
+   * @throws IllegalArgumentException if fields contains a name that is not in Fields
+   */
+  public IdxLogFile(IdxLogFile obj, Collection<String> fields) {
+
+    checkFields(fields);
 
     if (obj == null) {
       return;
     }
 
-    if (obj.header != null) {
+    if (fields.contains(Fields.HEADER) && obj.header != null) {
       this.header = (new LogHeader(obj.header));
     }
 
-    if (obj.commandList != null) {
+    if (fields.contains(Fields.COMMAND_LIST) && obj.commandList != null) {
       this.commandList = (new IdxCommandList(obj.commandList));
     }
 
-    if (obj.footer != null) {
+    if (fields.contains(Fields.FOOTER) && obj.footer != null) {
       this.footer = (new LogFooter(obj.footer));
+    }
+
+    if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+      this.metaInfo = new ArrayList<>(obj.metaInfo);
+    }
+  }
+
+  /**
+   * Rejects unknown names, so that a misspelt one does not silently give an incomplete copy.
+   */
+  private static void checkFields(Collection<String> fields) {
+    List<String> known = getAllFields();
+    known.add(Fields.META_INFO);
+
+    for (String field : fields) {
+      if (!known.contains(field)) {
+        throw new IllegalArgumentException("Unknown field: " + field);
+      }
     }
   }
 
@@ -139,7 +177,8 @@
 
   /**
    * Appends through getMetaInfo(), so the first call creates the list; a list passed earlier to
-   * setMetaInfo is changed in place.
+   * setMetaInfo is changed in place. A copy made earlier with the metadata chosen has a list of its
+   * own and does not get the new entry.
    */
   public IdxLogFile addMetaInfo(NameValue nv) {
 
@@ -151,6 +190,38 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Names the fields that are not null at the moment, the metadata included, in the order in which
+   * Fields declares them. Unlike the no-argument getters this creates nothing. A part that is set
+   * but empty counts as present. The result can be passed to the copy constructor that takes field
+   * names, to copy everything this log file holds.
+   */
+  public List<String> listPresentFields() {
+    List<String> list = new ArrayList<>();
+
+    if (this.header != null) {
+      list.add(Fields.HEADER);
+    }
+
+    if (this.commandList != null) {
+      list.add(Fields.COMMAND_LIST);
+    }
+
+    if (this.footer != null) {
+      list.add(Fields.FOOTER);
+    }
+
+    if (this.metaInfo != null) {
+      list.add(Fields.META_INFO);
+    }
+
+    return list;
+  }
+
+  /**
+   * Names the three parts, which is what the copy constructor without field names copies. The
+   * metadata is not a part and is left out; add Fields.META_INFO to choose it as well.
+   */
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<>();
     list.add(Fields.HEADER);
@@ -163,5 +234,10 @@
     public static final String HEADER = "header";
     public static final String COMMAND_LIST = "commandList";
     public static final String FOOTER = "footer";
+
+    /**
+     * The name/value metadata; can be chosen for a copy but is not reported by getAllFields.
+     */
+    public static final String META_INFO = "metaInfo";
   }
 }
